The tag group model checks for a bound listener after binding and an unbound listener after unbinding, and it counts both in equality. But nothing can ever register either listener, so both are always null and the callback paths never run. Code that builds a tag group has no way to learn when the group's views are attached or released. That is needed for work tied to a bound thread row, such as starting or stopping ellipsis measurement. Callers should be able to set or clear both listeners in the usual setter chain. Setting either one should count as a model change.

The model keeps two private fields, `clickListener` of type `OnModelBoundListener<TagGroupModel2, ModelGroupHolder>` and `visibilityStateListener` of type `OnModelUnboundListener<TagGroupModel2, ModelGroupHolder>`. `handlePostBind` calls `clickListener.onModelBound(this, holder, position)` when the field is non-null. `unbind` calls `super.unbind(object)` and then `visibilityStateListener.onModelUnbound(this, object)` when that field is non-null. `equals` and `hashCode` each fold in whether the two fields are set. The class offers setters for `ellipsisMeasureCallBack`, `threadEdgeId`, `id` and `layout`, but none for either listener, and the fields are private. Both listeners therefore stay null for the whole life of every instance. The null checks always take the false branch, and the presence comparison in `equals` always compares null with null.

That is a bug in the model's own contract, not a missing extra. The class is shaped to deliver bind and unbind notifications, and it even makes equality depend on them, yet no caller can take part. For a conversation row that measures ellipsis, the natural hooks are bind and unbind: start work when the group attaches to a holder and drop it when the holder is released. Today a caller would have to subclass the model or reach into the holder from elsewhere to get that.

The fix is two chaining setters in the same style as `threadEdgeId` and `ellipsisMeasureCallBack`. Each calls `onMutation()` first, writes the field and returns `this`. I name them `onBind` and `onUnbind`, the usual names for these listener types in Epoxy, so they read naturally in a builder chain next to `id(...)` and `threadEdgeId(...)`. Passing null clears the listener, which the existing null checks already handle, so neither hook needs another guard.

I could rename the fields to match what they hold, since "click" and "visibility state" describe neither a bound nor an unbound listener. That would touch `equals`, `hashCode`, `handlePostBind` and `unbind` only for cosmetics. I would rather keep the fields and say in comments at the two call sites which setter feeds each one. I also considered a constructor that takes the listeners. That breaks the setter-chain style the class uses everywhere else and forces every construction site to pass two more nulls. The existing `TagGroupModel2(List<...>)` constructor stays as it is, so current construction keeps compiling.

Calling `onMutation()` matters. The base model uses it to check that a model already added to a controller is not changed afterwards, and registering a listener changes what the model does when bound. It also changes equality: once `onBind` sets a non-null listener, `(clickListener == null) != (that.clickListener == null)` can be true against an otherwise identical model without one. That is the correct diff signal for Epoxy. Replacing one non-null listener with another still leaves the models equal, which matches how `ellipsisMeasureCallBack` is already treated, and I leave that as it is. The class header says the listeners are compared only by presence, but it does not say how they are set, so I extend it to name the two setters.

Take an example. A group is built with `id(1).threadEdgeId("a")` and bound at position 3. Today `handlePostBind` sees `clickListener == null` and does nothing. After the fix, the same chain with `.onBind(l)` makes `handlePostBind` call `l.onModelBound(model, holder, 3)`. When that holder is recycled, `unbind` runs the base unbind first and then calls the listener given to `onUnbind` with the same model and holder. Compare that model against a copy built without `onBind`: today the two are equal with equal hashes. After the fix `equals` returns false, and `hashCode` differs because the term `31 * result + 1` replaces `31 * result + 0` at the listener step.

Edge cases: calling `onBind(null)` after a non-null listener restores today's behaviour and equality. Calling a setter on a model after it has been added to a controller now fails in `onMutation()` the same way the other setters already do. The unbind order does not change: the listener still fires after `super.unbind(object)`, so the base group has released its children before the callback runs.

A test should pin down a few things. A listener set through `onBind` receives the model, holder and position from `handlePostBind`. A listener set through `onUnbind` is called exactly once per `unbind`. Two models differing only in whether a bound listener is set are unequal and have different hashes. Two models with different non-null listeners remain equal.

@@ -2,7 +2,8 @@
  * Epoxy model group that binds a list of child models as one item, carrying a thread edge id and
  * an ellipsis measuring callback. Setters call onMutation before writing and return this for
  * chaining. equals and hashCode compare the thread edge id by value but compare the callback and
- * both listeners only by whether they are set.
+ * both listeners only by whether they are set. The bound and unbound listeners are registered
+ * through onBind and onUnbind; until one is set, the matching notification is skipped.
  */
 package app.conversation.models;
 
@@ -26,6 +27,28 @@
     super(models);
   }
 
+  /**
+   * Registers a listener that is called after this group has been bound to a holder. Passing null
+   * removes it. Like the other setters, this counts as a change to the model.
+   */
+  public TagGroupModel2 onBind(
+      OnModelBoundListener<TagGroupModel2, ModelGroupHolder> listener) {
+    onMutation();
+    this.clickListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after the base group has unbound this item. Passing null
+   * removes it. Like the other setters, this counts as a change to the model.
+   */
+  public TagGroupModel2 onUnbind(
+      OnModelUnboundListener<TagGroupModel2, ModelGroupHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   public TagGroupModel2 ellipsisMeasureCallBack(
       EllipsisMeasureCallback value) {
     // onMutation runs before the field is written, which lets the base model check the change.
@@ -36,6 +59,7 @@
 
   @Override
   public void handlePostBind(ModelGroupHolder holder, int position) {
+    // Set through onBind; null when no bound listener is registered.
     if (clickListener != null) {
       clickListener.onModelBound(this, holder, position);
     }
@@ -119,7 +143,7 @@
 
   @Override
   public void unbind(ModelGroupHolder object) {
-    // The listener fires after the base group's own unbind has completed.
+    // The listener set through onUnbind fires after the base group's own unbind has completed.
     super.unbind(object);
     if (visibilityStateListener != null) {
       visibilityStateListener.onModelUnbound(this, object);
